The comparator repeats the same ordering rule, copied word for word, under several modes. File age is compared in five branches, comment time in two, web rule titles in two. The JSON timestamp rule appears as three thirty-line blocks that differ only in the key they read. Any fix to one copy can silently miss the others, and the switch is hard to read as a table of modes.

Each rule should be written once, with the modes pointing to it. Every mode must keep returning exactly what it returns today, including its exceptions and fallbacks.

Today compare is one long switch on the mode byte, and most of its length is repetition. Modes 1, 7 and 15 hold the identical expression that boxes the first file's lastModified and compares it to the second's. Mode 18 and the default hold the same expression with the arguments swapped. Modes 2 and 6 both compare DanmakuComment.timeMs the same way. Modes 16 and 17 both pass the two WebRule titles to ArrayConstants.compareValues. Modes 11, 12 and 13 are the largest part of the method. Each casts both arguments to Map.Entry, turns the value into a string, parses it as a JSONObject, reads a long with optLong, wraps any Throwable in a FailureResult, swaps that result for a boxed zero fallback, and finally compares the two Longs. The only difference among the three is that mode 13 reads "at" while 11 and 12 read "time".

The cause is that every mode was written as a self-contained branch, with no shared pieces. It works, but any change to how one rule behaves, such as how a parse failure is treated, has to be repeated by hand in every copy. Apart from mode 13's note that it is the same as the previous mode, nothing in the code warns that the copies exist. Callers already depend on several of these twins. Directory listings sort with mode 7, web rule files with 18, rules with 16 and 17, danmaku with 2, and player keys with 12. A drift between copies would show up as two screens ordering the same data differently.

I want the switch to read as a table: each case is one line naming a rule and the order of its arguments. The rules themselves become small private static methods placed after the constructor. There are four of them. compareModified compares two files by lastModified, oldest first. compareCommentTimes compares two comments by timeMs. compareRuleTitles compares two rules by title. compareEntryTimes reads a named JSON key from two map entries and compares the values, using a helper entryTime that does the parsing and the zero fallback for a single entry. The newest-first file modes call compareModified with the arguments swapped, just as the present lines swap them inline.

I considered an alternative that the code itself suggests: merging every duplicate into shared case labels. That works only where the twin modes are adjacent. 11 with 12 and 16 with 17 can fall through to one body, and I do use shared labels there. But 1, 7 and 15 are far apart, as are 2 and 6, and 18 sits far from the default. Reordering the cases to group them would make the switch no longer read in mode order, so helper methods are the cleaner cut. Another option is a lookup table of Comparator objects indexed by mode. That would change how the class is built and would not simplify the one-off rules such as mode 0 and mode 5, so I keep the switch.

The file, comment and title helpers keep every expression exactly as it stands today. compareModified still calls Long.valueOf(((File)first).lastModified()).compareTo(((File)second).lastModified()). compareCommentTimes keeps the DanmakuComment expression unchanged, and compareRuleTitles keeps the compareValues call. Because the expressions are copied verbatim, the boxing and widening behave exactly as before, and so does the type of timeMs. A wrong argument type still fails with ClassCastException at the same cast.

The JSON rule needs the most care. In the present lines, the cast to Map.Entry sits outside the try block, so a non-entry argument throws ClassCastException rather than being swallowed. In entryTime I keep the cast before the try for that reason. Inside the try I keep getValue, String.valueOf, the JSONObject constructor and optLong. The catch still takes Throwable, so anything that failed before still becomes zero. The only thing dropped is the FailureResult object. It is built and then immediately replaced by the fallback, so it never reaches the result. It probably only wraps the error, and removing it changes no outcome. I will check that its constructor has no side effects before relying on that. The first entry is still read before the second, so if both fail, the exception order and the work done stay as they are.

The final comparison changes from ((Long)firstTime).compareTo((Long)secondTime) to Long.compare on two primitive longs. Long.compareTo is defined through Long.compare, so both give -1, 0 or 1 for the same pair. The casts to Long that the present code needs are gone, because entryTime returns a primitive long.

Here is an example for mode 12. Suppose one entry's value is the string "x" and the other's is {"time":5}. At present the first parse throws, FailureResult is built, the fallback 0 replaces it, the second parse gives 5, and 0L compared with 5L gives -1. With the helper, entryTime returns 0 for the first and 5 for the second, and Long.compare(0, 5) is -1. For mode 13 with values {"at":9} and {"time":9}, both versions read "at". The first gives 9, the second gives 0 through optLong, so both return 1.

Here is an example for the file modes. Take two files modified at 100 and 200, passed in that order. Mode 18 today compares 200 against 100 and returns 1, so the newer file leads. With compareModified(second, first) the same comparison runs and still returns 1. Mode 7 for the same pair returns -1 in both versions. A missing file still reports 0 from lastModified and still sorts first under the oldest-first modes. The comment that explains this moves from mode 1 onto compareModified, so it now covers every mode that uses the rule.

Cases 11 and 12 become two labels sharing one body, and so do 16 and 17. Java allows stacked case labels with no statements between them, and the mode byte still reaches the same code. The comment that explains the JSON parsing and the "x" before {"time":5} example stays with those labels. Mode 13 keeps its note that it reads "at" instead. The comment on 16 and 17 stays above the shared body, and mode 18 keeps its newest-first comment.

The class header currently says modes 0 to 19 each have a branch. That stops being literally true once 11 and 12 share a body and 16 and 17 share one. I reword it to say that each mode selects a rule, and I add which modes share which rule. That way the next reader knows that changing compareModified affects 1, 7, 15, 18 and the default together.

Nothing outside the class changes. The mode field, the constructor and the compare signature stay as they are. The new methods are private, so every caller that builds the comparator with a byte gets exactly the order it gets now. Mode 8 still throws UnsupportedOperationException. Modes 0, 3, 4, 5, 9, 10, 14 and 19 are not touched, because none of them is duplicated.

A test should pin down the old behaviour before the restructure and hold it after. For every mode from 0 to 19 and one out-of-range value, it should compare fixed pairs of inputs and assert the exact returned integers. The JSON modes need separate checks for an unparsable value, a missing key and a present key, with both 11 and 12 giving identical answers. Passing a non-entry to mode 11 must still throw ClassCastException rather than return 0. For the file rules, two temporary files with set modification times should give opposite signs under modes 7 and 18. A missing file should come first under mode 1.

@@ -3,9 +3,11 @@
  * construction. Each call to compare switches on that mode and casts both arguments to the type
  * that branch expects: strings, files, danmaku comments, diff diagonals, pairs, prefetch items,
  * download requests, map entries holding JSON text, int arrays, web rules or episodes. Passing
- * objects of another type makes the cast throw ClassCastException. Modes 0 to 19 each have a
- * branch, and any other value uses the default rule, which puts the most recently modified file
- * first.
+ * objects of another type makes the cast throw ClassCastException. Modes 0 to 19 each select a
+ * rule, and any other value uses the default rule, which puts the most recently modified file
+ * first. Several modes share a rule: 1, 7 and 15 put the oldest file first, 18 and the default
+ * put the newest file first, 2 and 6 order comments by time, 11 and 12 order entries by their
+ * "time" key, and 16 and 17 order rules by title.
  */
 package unnamed;
 
@@ -25,6 +27,51 @@
 
    public KeyedComparator(byte mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Oldest file first. File.lastModified returns 0 for a missing file, so such a file sorts
+    * first. Swapping the arguments puts the newest file first.
+    */
+   private static int compareModified(Object first, Object second) {
+      return Long.valueOf(((File)first).lastModified()).compareTo(((File)second).lastModified());
+   }
+
+   /**
+    * Danmaku comments by ascending time.
+    */
+   private static int compareCommentTimes(Object first, Object second) {
+      return Long.valueOf(((DanmakuComment)first).timeMs).compareTo(((DanmakuComment)second).timeMs);
+   }
+
+   /**
+    * Web rules by title through ArrayConstants.compareValues.
+    */
+   private static int compareRuleTitles(Object first, Object second) {
+      return ArrayConstants.compareValues(((WebRule)first).title, ((WebRule)second).title);
+   }
+
+   /**
+    * Reads the long under key from the JSON text held in a map entry's value. A missing key gives
+    * 0 through optLong, and a parse failure is also replaced by 0. An argument that is not a
+    * Map.Entry still throws ClassCastException.
+    */
+   private static long entryTime(Object entry, String key) {
+      Map.Entry mapEntry = (Map.Entry)entry;
+      try {
+         return new JSONObject(String.valueOf(mapEntry.getValue())).optLong(key);
+      } catch (Throwable e) {
+         return 0L;
+      }
+   }
+
+   /**
+    * Map entries by the time read from key, oldest first.
+    */
+   private static int compareEntryTimes(Object first, Object second, String key) {
+      long firstTime = entryTime(first, key);
+      long secondTime = entryTime(second, key);
+      return Long.compare(firstTime, secondTime);
    }
 
    @Override
@@ -71,11 +118,10 @@
          return -1;
       }
       case 1:
-         // Oldest file first. File.lastModified returns 0 for a missing file, so such a file sorts
-         // first.
-         return Long.valueOf(((File)first).lastModified()).compareTo(((File)second).lastModified());
+         // Oldest file first.
+         return compareModified(first, second);
       case 2:
-         return Long.valueOf(((DanmakuComment)first).timeMs).compareTo(((DanmakuComment)second).timeMs);
+         return compareCommentTimes(first, second);
       case 3: {
          // Diff diagonals, by their start in the old list.
          Diagonal firstItem = (Diagonal)first;
@@ -126,9 +172,9 @@
          return -1;
       }
       case 6:
-         return Long.valueOf(((DanmakuComment)first).timeMs).compareTo(((DanmakuComment)second).timeMs);
+         return compareCommentTimes(first, second);
       case 7:
-         return Long.valueOf(((File)first).lastModified()).compareTo(((File)second).lastModified());
+         return compareModified(first, second);
       case 8:
          // No caller builds this mode, and the record whose holder value it compared is not in the
          // project.
@@ -138,94 +184,15 @@
          return Long.valueOf(((DownloadRequest)second).timestamp).compareTo(((DownloadRequest)first).timestamp);
       case 10:
          return ArrayConstants.compareValues(((File)first).getName(), ((File)second).getName());
-      case 11: {
+      case 11:
+      case 12:
          // Each entry's value is turned into a string and parsed as JSON. A missing "time" key
          // gives 0 through optLong, and a parse failure is also replaced by 0. For example, a
          // value of "x" sorts before {"time":5}.
-         Long fallback = 0L;
-         Map.Entry firstEntry = (Map.Entry)first;
-         Object firstTime;
-         try {
-            firstTime = new JSONObject(String.valueOf(firstEntry.getValue())).optLong("time");
-         } catch (Throwable e) {
-            firstTime = new FailureResult(e);
-         }
-
-         if (firstTime instanceof FailureResult) {
-            firstTime = fallback;
-         }
-
-         Map.Entry secondEntry = (Map.Entry)second;
-         Object secondTime;
-         try {
-            secondTime = new JSONObject(String.valueOf(secondEntry.getValue())).optLong("time");
-         } catch (Throwable e) {
-            secondTime = new FailureResult(e);
-         }
-
-         if (secondTime instanceof FailureResult) {
-            secondTime = fallback;
-         }
-
-         return ((Long)firstTime).compareTo((Long)secondTime);
-      }
-      case 12: {
-         Long fallback = 0L;
-         Map.Entry firstEntry = (Map.Entry)first;
-         Object firstTime;
-         try {
-            firstTime = new JSONObject(String.valueOf(firstEntry.getValue())).optLong("time");
-         } catch (Throwable e) {
-            firstTime = new FailureResult(e);
-         }
-
-         if (firstTime instanceof FailureResult) {
-            firstTime = fallback;
-         }
-
-         Map.Entry secondEntry = (Map.Entry)second;
-         Object secondTime;
-         try {
-            secondTime = new JSONObject(String.valueOf(secondEntry.getValue())).optLong("time");
-         } catch (Throwable e) {
-            secondTime = new FailureResult(e);
-         }
-
-         if (secondTime instanceof FailureResult) {
-            secondTime = fallback;
-         }
-
-         return ((Long)firstTime).compareTo((Long)secondTime);
-      }
-      case 13: {
-         Long fallback = 0L;
-         Map.Entry firstEntry = (Map.Entry)first;
-         Object firstTime;
-         try {
-            // Same as the previous mode, but the time is read from the "at" key.
-            firstTime = new JSONObject(String.valueOf(firstEntry.getValue())).optLong("at");
-         } catch (Throwable e) {
-            firstTime = new FailureResult(e);
-         }
-
-         if (firstTime instanceof FailureResult) {
-            firstTime = fallback;
-         }
-
-         Map.Entry secondEntry = (Map.Entry)second;
-         Object secondTime;
-         try {
-            secondTime = new JSONObject(String.valueOf(secondEntry.getValue())).optLong("at");
-         } catch (Throwable e) {
-            secondTime = new FailureResult(e);
-         }
-
-         if (secondTime instanceof FailureResult) {
-            secondTime = fallback;
-         }
-
-         return ((Long)firstTime).compareTo((Long)secondTime);
-      }
+         return compareEntryTimes(first, second, "time");
+      case 13:
+         // Same as the previous modes, but the time is read from the "at" key.
+         return compareEntryTimes(first, second, "at");
       case 14: {
          int[] secondSize = (int[])second;
          // Elements 2 and 3 are multiplied, and the second array's product is compared against the
@@ -236,20 +203,20 @@
          return secondArea.compareTo(firstSize[2] * firstSize[3]);
       }
       case 15:
-         return Long.valueOf(((File)first).lastModified()).compareTo(((File)second).lastModified());
+         return compareModified(first, second);
       case 16:
+      case 17:
          // Rules are ordered by title through ArrayConstants.compareValues.
-         return ArrayConstants.compareValues(((WebRule)first).title, ((WebRule)second).title);
-      case 17:
-         return ArrayConstants.compareValues(((WebRule)first).title, ((WebRule)second).title);
+         return compareRuleTitles(first, second);
       case 18:
          // Newest file first, by swapping the arguments.
-         return Long.valueOf(((File)second).lastModified()).compareTo(((File)first).lastModified());
+         return compareModified(second, first);
       case 19:
          // Episodes are ordered by ascending number.
          return Long.valueOf(((Episode)first).number).compareTo(((Episode)second).number);
       default:
-         return Long.valueOf(((File)second).lastModified()).compareTo(((File)first).lastModified());
+         // Newest file first, like mode 18.
+         return compareModified(second, first);
       }
    }
 }
